The launcher tests only cover two relaunch cases: a one-gym member whose gym was renamed, and a two-gym member whose saved gym vanished. Several launcher paths have no test. A first start with nothing saved is unchecked. So is a two-gym member whose picked gym is still listed, and so is a gym switched from the main screen surviving a relaunch. The fallback venue list after a lost membership is checked for its rows but never used to pick the new gym. Cover these paths so a launcher regression that restores the wrong gym, or none, is caught.

The class drives the login and venue flow against the fake server. Relaunches go through the private launcher helper, which starts LoadingActivity with a launcher intent and returns whatever it started next. Two tests use it today. The first logs in a one-gym member, renames the gym on the server, clears the in-memory selection with setSelectGymNoSave(null) and expects MAIN with the new name. The second logs in the two-gym member, picks Xinyi, moves that membership to gym-banqiao on the server and expects the launcher to fall back to VENUES with a Daan/Banqiao list.

Both tests share a blind spot. With a single gym, "restore the saved selection" and "take the first gym in the list" give the same answer, so the first test cannot tell a launcher that really reads the saved selection from one that grabs element 0. The second test only covers the case where the saved gym is gone. Nothing checks that a two-gym member who picked the second gym gets that gym back after a relaunch. That is exactly the case where a fallback to the first listed gym would go unnoticed.

The second test also stops short. It asserts the rows of the fallback list and never taps one. So it does not check that the refreshed list is live, meaning that picking Banqiao from it opens main and selects gym-banqiao. It also does not check that this new pick survives a further relaunch.

Two more launcher paths have no coverage at all. One is a cold start with no saved login, where the launcher should probably hand over to the login screen instead of trying to restore anything. The other is a venue switch made from the main screen. selectVenuePicksGymAndMainSwitchesIt checks that homeItemClick(R.id.nav_select_venue) followed by a pick changes the in-memory selection. Nothing checks that the switch is saved, so a relaunch could still restore the gym chosen right after login.

The pick helper stands in the way of the fallback-list extension. It hard-codes the Daan/Xinyi rows in its own assertion, so it cannot drive the Daan/Banqiao list. The existing test works around that by launching the intent and calling rows on the RecyclerView inline. I would rather not copy the launch-find-assert-click sequence into a second place. Instead I give pick an overload that takes the expected rows. The two-argument form keeps its current signature and delegates with the Daan/Xinyi list, so every existing call behaves exactly as before. The new form still asserts the intent is VENUES and still compares the rows before it clicks, so no check is lost when the inline row assertion in the fallback test becomes a call through the overload.

For the cold start, I add a LOGIN constant next to MAIN and VENUES, built the same way from LoginActivity.class.getName(). LoginActivity is already imported. The test first asserts that Helper.getUserID(app) is null. That documents that nothing is saved, which severalGymsOpenSelectVenue already relies on for a fresh test. It then expects the launcher's next intent to be LOGIN, and server.tokens to still be empty afterwards, so the launcher sent no login request on its way to the login screen. That LoadingActivity goes straight to LoginActivity when nothing is saved is probably what it does, given the flow the header describes. This test pins that behaviour down.

For the two-gym relaunch, the test logs in TWO_GYMS and picks row 1 through the existing helper, expecting MAIN. It clears the selection with setSelectGymNoSave(null), as the rename test does, so the selection can only come from saved state. It relaunches and expects MAIN. It then asserts that getSelectGym() is gym-xinyi and that getAllGymData() still begins with gym-daan. That second assertion is the point: it shows the saved selection is not just the head of the list. It also asserts that the user id is cu-2. Take this input under the present code: there is no test, so a launcher that restored getAllGymData().get(0) would yield gym-daan and nothing would fail. Under the new test, the same behaviour fails on the gym-xinyi assertion.

For the switch from main, I deliberately invert the order used in selectVenuePicksGymAndMainSwitchesIt. The existing test picks Xinyi after login and switches back to Daan, but Daan is also the first listed gym, so a relaunch landing on Daan would prove nothing. The new test picks row 0 (Daan) after login. It launches main from that intent, opens the venue list with homeItemClick(R.id.nav_select_venue) and picks row 1 (Xinyi), expecting MAIN. It then clears the in-memory selection, relaunches, and expects gym-xinyi. A launcher that ignored the switch would restore gym-daan. A launcher that took the first listed gym would also give gym-daan. Only one that saved the switch passes.

For the fallback list, the existing test keeps its server edit. The relaunch then goes through pick(launcher(), List.of("諾特健身 大安館|", "諾特健身 板橋館|"), 1). That asserts VENUES, asserts the same two rows it asserted before, and taps Banqiao, expecting MAIN. Then getSelectGym() must be gym-banqiao and the user id cu-2. One more clear and relaunch must now return MAIN, not VENUES, with gym-banqiao restored, since the new pick is saved and still listed. Today the test ends with the venue list on screen. Afterwards it also proves the list leads somewhere and that the new choice sticks.

The assertion on the first element of getAllGymData() assumes the list order matches the venue list rows, Daan then Xinyi. That is probably true, since pick's row order and the rename test's get(0) both point that way. It is still an assumption about how the app stores gyms, so I assert only the gymId of element 0 and not a size or the full order. The fallback test relies on row 1 being Banqiao, which the row assertion in pick checks right before the click, so a change in order fails loudly there and not silently on the gym id.

Edge cases are mostly about state bleeding between steps. Each relaunch that expects MAIN calls setSelectGymNoSave(null) before launcher(), just as the rename test does. Otherwise the in-memory selection left by the previous pick would satisfy the assertions without the saved state ever being read. In the switch test the two pick calls both run against the default Daan/Xinyi list, which is correct because the server is not edited there. The cold-start test types nothing, so it depends on each test starting with empty saved data. The null user id check at its top makes that dependency explicit, and it fails clearly if it ever breaks.

The header comment says the flow starts from typed logins or from a launcher start after a saved login. That is no longer the whole story, so I widen it to mention the launcher start without a saved login, and to say that pick can be given the expected rows. The doc comment on the two-argument pick still says it shows the two-gym member's list, which stays true since it now delegates with those rows. The new overload gets its own short doc comment in the same style. The comment in severalGymsOpenSelectVenue that points at selectVenuePicksGymAndMainSwitchesIt stays accurate because that test is untouched.

What these tests pin down, taken together, is the launcher's decision table from saved state. Nothing saved leads to login with no request sent. A saved login whose saved gym is still listed leads to main with that gym, even when it is not the first. A saved gym that is no longer listed leads to the venue list, and the pick made there is then saved. A venue switched from main is saved too. No existing assertion is removed or loosened. The only existing row assertion that moves keeps its exact expected list inside the pick call.

@@ -1,10 +1,11 @@
 /*
- * Tests the login and venue flow against the fake server. The flow starts either from typed logins
- * with the fixture member arrays or from a fresh launcher start after a saved login. Each test
- * reads the intent the code under test started next and compares its class name with MAIN or
- * VENUES. It launches that intent when the following screen must be driven. pick drives
- * SelectVenueActivity's list. The server's gyms and memberships are edited between steps to check
- * that a relaunch refreshes saved data.
+ * Tests the login and venue flow against the fake server. The flow starts from typed logins with
+ * the fixture member arrays, from a fresh launcher start after a saved login, or from a launcher
+ * start with nothing saved. Each test reads the intent the code under test started next and
+ * compares its class name with MAIN, VENUES or LOGIN. It launches that intent when the following
+ * screen must be driven. pick drives SelectVenueActivity's list, optionally against expected rows
+ * other than the two-gym member's. The server's gyms and memberships are edited between steps to
+ * check that a relaunch refreshes saved data.
  */
 package nornetro.fit.booking;
 
@@ -41,6 +42,7 @@
 /** Launch with a saved login, login, select venue. */
 public class LoginTest extends AppTestBase {
     private static final String MAIN = MainActivity.class.getName(), VENUES = SelectVenueActivity.class.getName();
+    private static final String LOGIN = LoginActivity.class.getName();
 
     /**
      * Runs before each test, so the calendar permissions are already held when the screens start.
@@ -65,9 +67,14 @@
 
     /** Shows the venue list of the two-gym member, taps a row; the next screen's intent. */
     private Intent pick(Intent venues, int row) {
+        return pick(venues, List.of("諾特健身 大安館|", "諾特健身 信義館|"), row);
+    }
+
+    /** Shows a venue list, checks its rows equal shown, taps a row; the next screen's intent. */
+    private Intent pick(Intent venues, List<String> shown, int row) {
         assertEquals(VENUES, name(venues));
         RecyclerView list = ((Activity) launch(venues)).findViewById(R.id.venue_rcv);
-        assertEquals(List.of("諾特健身 大安館|", "諾特健身 信義館|"), rows(list));
+        assertEquals(shown, rows(list));
         // Tapping a row selects that gym and starts the next screen, whose intent is returned.
         list.getChildAt(row).performClick();
         return nextActivity();
@@ -94,9 +101,14 @@
         // The member's second membership moves to gym-banqiao, so the saved Xinyi gym is no longer
         // listed and the launcher falls back to the venue list with the new gym.
         server.customers.get("cu-2").at.get(1).gymId = "gym-banqiao"; // left Xinyi, joined Banqiao
-        Intent next = launcher();
-        assertEquals(VENUES, name(next));
-        assertEquals(List.of("諾特健身 大安館|", "諾特健身 板橋館|"), rows(((Activity) launch(next)).findViewById(R.id.venue_rcv)));
+        // Picking the new gym from that refreshed list opens main with Banqiao selected.
+        assertEquals(MAIN, name(pick(launcher(), List.of("諾特健身 大安館|", "諾特健身 板橋館|"), 1)));
+        assertEquals("gym-banqiao", NorneTroApplication.getSelectGym().gymData.gymId);
+        assertEquals("cu-2", Helper.getUserID(app));
+        // The new pick is saved and still listed, so one more relaunch skips the venue list.
+        NorneTroApplication.setSelectGymNoSave(null);
+        assertEquals(MAIN, name(launcher()));
+        assertEquals("gym-banqiao", NorneTroApplication.getSelectGym().gymData.gymId);
     }
 
     @Test
@@ -128,6 +140,16 @@
     }
 
     @Test
+    public void launcherWithoutSavedLoginOpensLogin() {
+        // Nothing has been typed in this test, so no user id is saved and the launcher has to ask
+        // for a login rather than restore a gym.
+        assertNull(Helper.getUserID(app));
+        assertEquals(LOGIN, name(launcher()));
+        // No login request was sent on the way to the login screen.
+        assertTrue(server.tokens.isEmpty());
+    }
+
+    @Test
     public void severalGymsOpenSelectVenue() {
         typeLogin(TWO_GYMS);
         Intent next = nextActivity();
@@ -136,6 +158,20 @@
         // is picked (asserted in selectVenuePicksGymAndMainSwitchesIt).
         assertEquals("cu-2", server.tokens.get(next.getStringExtra("token")));
         assertNull(Helper.getUserID(app));
+    }
+
+    @Test
+    public void launcherWithSavedTwoGymLoginKeepsPickedGym() {
+        typeLogin(TWO_GYMS);
+        assertEquals(MAIN, name(pick(nextActivity(), 1)));
+        // Both memberships are still listed, so the relaunch skips the venue list. The null reload
+        // makes the selection come from saved state, and it must be the picked Xinyi gym, not the
+        // first gym of the list.
+        NorneTroApplication.setSelectGymNoSave(null);
+        assertEquals(MAIN, name(launcher()));
+        assertEquals("gym-xinyi", NorneTroApplication.getSelectGym().gymData.gymId);
+        assertEquals("gym-daan", NorneTroApplication.getAllGymData().get(0).gymData.gymId);
+        assertEquals("cu-2", Helper.getUserID(app));
     }
 
     @Test
@@ -172,4 +208,19 @@
         assertEquals(MAIN, name(pick(nextActivity(), 0)));
         assertEquals("gym-daan", NorneTroApplication.getSelectGym().gymData.gymId);
     }
+
+    @Test
+    public void relaunchAfterSwitchingVenueKeepsSwitchedGym() {
+        typeLogin(TWO_GYMS);
+        // Daan is picked first and Xinyi second, so restoring the login-time pick or the first
+        // listed gym would both give gym-daan; only a saved switch gives gym-xinyi.
+        MainActivity main = launch(pick(nextActivity(), 0));
+        main.homeItemClick(R.id.nav_select_venue);
+        assertEquals(MAIN, name(pick(nextActivity(), 1)));
+        assertEquals("gym-xinyi", NorneTroApplication.getSelectGym().gymData.gymId);
+        NorneTroApplication.setSelectGymNoSave(null);
+        assertEquals(MAIN, name(launcher()));
+        assertEquals("gym-xinyi", NorneTroApplication.getSelectGym().gymData.gymId);
+        assertEquals("cu-2", Helper.getUserID(app));
+    }
 }
